InputDialog opens the keyboard 150 ms after it is shown, but it does this from a background timer thread. The delayed step works on the edit text, which should only be touched from the main thread. It also runs when the user has already closed the dialog, and showing the same dialog twice in quick succession leaves two openings pending.

The keyboard should open from the main thread, only while the dialog is still on screen, and once per latest show. The 150 ms delay and the way callers use the dialog should stay as they are.

Today show() displays the dialog, creates a java.util.Timer and schedules a TimerTask 150 ms ahead. A Timer owns its own thread, so run(), and the showKeyBoard() call inside it, execute there and not on the main thread. showKeyBoard() starts by taking contentEditText and assigning isFocusable and isFocusableInTouchMode. Those are view mutations, and Android views belong to the thread that built their hierarchy.

This probably goes unnoticed most of the time, because an edit text is normally focusable already and assigning the same value changes nothing. That is luck, not a guarantee: if a layout or style ever made the field non-focusable, the assignment would do real work on the wrong thread. An exception thrown inside a TimerTask is not caught by anything here either, so it would take the app down. On top of that, every show() starts a whole thread for one short call.

The second half of the problem is that nothing ties the timer to the dialog. The timer is a local in show(), so dismiss() has no way to reach it, and run() asks no question before it calls showKeyBoard(). Take a dialog shown at 0 ms and cancelled at 80 ms. Under the present lines the task still fires at 150 ms and asks for a keyboard on behalf of a field whose window is gone. With the new lines the delayed step finds dialog.isShowing false and does nothing. If the dialog is left open, the keyboard still opens at about 150 ms, but now from the main thread.

Showing one instance again is the other case worth working through. At least one caller keeps the dialog in a value and calls show() on it separately, so a repeated show is possible. Suppose it is shown at 0 ms, closed at 50 ms and shown again at 100 ms. Today two timers are alive, firing at 150 and 250 ms, and the first arrives only 50 ms after the second show. The isShowing check alone would not help, since the dialog is open again by then. So show() first withdraws whatever is pending and then schedules afresh, which leaves a single opening at 250 ms.

For the scheduling I use a Handler on the main looper, held by the dialog object together with one Runnable. The tempting shorter route is postDelayed on the edit text itself, but a view routes its callbacks through the window it is attached to. Once the dialog closes the view is detached, and removeCallbacks on it no longer reaches a message queued while it was attached. That is exactly the close-and-reshow case. A handler of our own does not depend on attachment, and its delay counts from the call to show(), as the timer's does now.

I also considered withdrawing the pending step when the dialog closes. Doing it in the private dismiss() would cover only closings that go through that function, not the back key or a tap outside. A dismiss listener would cover those, but a Dialog holds just one, and dialog is a public property, so a caller could replace ours without knowing. Checking isShowing at the moment the step runs works however the dialog was closed.

Both imports from java.util go away with the timer, and Handler and Looper come in from android.os. The header comment promises the keyboard unconditionally, so it needs the exception for a dialog closed in the meantime. showKeyBoard() stays public with the same body, and I note above it that it belongs on the main thread, since a caller may use it directly.

A test should drive the main looper's clock. It should pin that nothing opens before 150 ms, that the opening then runs on the main thread, that closing at 80 ms leads to no request, and that the close-and-reshow sequence yields one request, at 250 ms. If the main thread is busy the opening may come slightly late, which is harmless here.

@@ -1,12 +1,15 @@
 /*
  * Wraps a plain Dialog that asks for one line of text, validates it and hands it to action. The
  * constructor inflates the layout, pins the window to the bottom edge and wires the buttons, so
- * show is the only call a caller needs. The keyboard opens 150 ms after the dialog appears.
+ * show is the only call a caller needs. The keyboard opens on the main thread 150 ms after the
+ * dialog appears, unless the dialog has been closed by then.
  */
 package com.meldevik.smarthome.window
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,13 +17,23 @@
 import android.widget.Toast
 import com.meldevik.smarthome.databinding.DialogInputBinding
 import com.meldevik.smarthome.utils.inputJudge
-import java.util.Timer
-import java.util.TimerTask
 
 class InputDialog(val context:Context, val title: String, val hint: String = "", val inputType: Int = InputType.TYPE_CLASS_TEXT, val action: (String) -> Unit) {
 
     lateinit var dialog: Dialog
     lateinit var binding: DialogInputBinding
+
+    // Bound to the main looper and not to a view, so a pending opening can still be withdrawn
+    // after the dialog's views have been detached.
+    private val keyBoardHandler = Handler(Looper.getMainLooper())
+
+    // The dialog can be closed by its buttons, the back key or a touch outside before the delay
+    // is over, so its state is checked only when the opening is due.
+    private val openKeyBoard = Runnable {
+        if (dialog.isShowing) {
+            showKeyBoard()
+        }
+    }
 
     init {
         dialog =  Dialog(context)
@@ -77,16 +90,13 @@
 
     fun show(){
         dialog.show()
-        // One-shot timer: run cancels it, so its thread ends after the single call.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                showKeyBoard()
-            }
-        }, 150)
+        // An opening left over from an earlier show is withdrawn first, so at most one is pending
+        // and the delay always counts from the latest call.
+        keyBoardHandler.removeCallbacks(openKeyBoard)
+        keyBoardHandler.postDelayed(openKeyBoard, 150)
     }
 
+    // Changes the edit text, so it has to be called on the main thread.
     fun showKeyBoard() {
         val editText = binding.contentEditText
         editText.isFocusable = true
